The two listeners that the banner attaches to each ad are longer than the work they do. Most of their callbacks are empty but spread over several lines, and the only real body guards a flag assignment with a check that changes nothing. Make these listeners compact, so that the few callbacks that actually act stand out and behaviour stays exactly as it is.

When the load callback hands back an ad, bindAdListeners attaches an express interaction listener and, for download-type ads, a TTAppDownloadListener. Both are anonymous classes in which almost every method is a no-op. In the interaction listener, onAdClicked and onAdShow each take an opening line and a closing brace, and onRenderFail also has a stray blank line. Only onRenderSuccess does anything: it clears the container and adds the rendered view. The download listener is worse. onIdle is already written as a one-line empty body. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled each take three lines with an empty blank line inside. onDownloadActive, the one callback with a body, wraps its assignment in a redundant guard that tests whether downloadActive is false and only then sets it to true.

That guard simplifies cleanly. Setting a boolean to true when it is false, and leaving it alone when it is already true, ends in the same state as assigning true every time. Take the first progress callback, with downloadActive false. The present code enters the if and stores true. The new line stores true as well. On a later callback, with the flag already true, the present code skips the write and the new code writes true again, so the field reads true either way. Nothing else reads or resets the field in these lines, so the behaviour is identical.

For the empty callbacks I follow the style the file already uses in onIdle, with @Override on its own line and then the signature ending in "{ }". This removes the blank-line bodies without changing the shape of the class. I could pull the download listener out into a field or a separate bind method, in the same way that bindDislikeCallback is split out. But that moves thirty-odd lines without shortening them, and it would raise the question of sharing one listener across ads, which is a behavioural choice and not a tidy-up. Keeping the anonymous classes where they are keeps the download-type condition and the listener together, and leaves the order of binding untouched: interaction listener first, then dislike, then download.

The dislike callback's empty onCancel and onShow could get the same treatment. I keep this change to the two listeners set up in bindAdListeners, because that is where the noise and the redundant guard sit. No signature changes. Every override keeps its parameter list, because the SDK interfaces require them. Callers only construct BannerAd and call load, so they see no difference.

A test would not find a change in behaviour, because there is none. The useful checks are that the class still compiles against the SDK interfaces with every method overridden, that a successful render still leaves exactly one child in the container, and that a download-progress callback leaves downloadActive true whether it started false or true.

@@ -100,17 +100,13 @@
     private void bindAdListeners(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
-            public void onAdClicked(View view, int type) {
-            }
+            public void onAdClicked(View view, int type) { }
 
             @Override
-            public void onAdShow(View view, int type) {
-            }
+            public void onAdShow(View view, int type) { }
 
             @Override
-            public void onRenderFail(View view, String msg, int code) {
-
-            }
+            public void onRenderFail(View view, String msg, int code) { }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -131,30 +127,20 @@
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (!downloadActive) {
-                        downloadActive = true;
-                    }
+                    downloadActive = true;
                 }
 
                 @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) { }
 
                 @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) { }
 
                 @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                }
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) { }
 
                 @Override
-                public void onInstalled(String fileName, String appName) {
-
-                }
+                public void onInstalled(String fileName, String appName) { }
             });
         }
     }
